On the exam user screen, pull-to-refresh and load-more each spell out the same choice of request parameters, down to the key names and the check on `isSupplementary`. The two copies can drift apart, and then later pages would be queried differently from the first. The eight parameters for publishing a result are also written out deep inside the confirmation dialog's click callback. Each set of parameters should be defined once, apart from the listener code, so that the listeners are short and easy to compare. The requests, their timing and the logged texts must stay exactly as they are.

The refresh listener and the load-more listener contain the same branch. When `isSupplementary` is "0", both put `examSupplementaryId` under `examId` and "0" under `isSupplementary`. Otherwise both put `examSupplementaryId` under its own name and pass `isSupplementary` through. Each branch then ends in its own call to `getExamUserList`, so the call is written four times for only two real variants.

What actually differs between the listeners is small and hard to spot in that repetition. Refresh clears `params` first and asks for the list without a page index. Load-more leaves the map alone and passes `nextPageIndex`. Their log texts also differ, with an A marker in one and an AA marker in the other. If someone renames a key or adds one for supplementary exams in only one listener, the first page and the following pages silently describe different queries.

The branch is also wider than it needs to be. In the "0" case the literal "0" is stored under `isSupplementary`, but the condition has just established that `isSupplementary` equals "0". Storing the variable gives the same entry, so that put can sit after the branch and serve both cases. Only the key that carries `examSupplementaryId` and the log call really depend on the condition.

I will move the shared part into a private method, `putQueryParams`, next to the `params` declaration. It takes the log marker as an argument, because the two texts differ today and have to survive. The alternative is to keep the `loge` calls in the listeners, but that would bring the `isSupplementary == "0"` check back into both of them, which is the duplication I want to get rid of. Passing the full marker string also keeps each text searchable at its call site.

I do not want the method to clear the map or send the request. Clearing belongs to refresh alone, and a method that did it would need a flag to tell the two callers apart. The request differs by its page argument, and a nullable index would only hide that difference. With the call left in the listeners, refresh reads as clear, fill, request, and load-more reads as fill, request with `nextPageIndex`.

The publish click has a related readability problem. Eight consecutive puts sit inside an `onClick`, inside a listener object, inside `onItemClick`, so the one interesting statement there, `getPublishResults(params)`, comes last after a long block. I will move the puts to `putPublishParams(item)` beside the query method, so that all the keys written to the shared map are together. The call has to stay inside `onClick`: if it ran when the dialog is built, a cancelled publish would leave its entries in `params`, and the item's fields would be read earlier than they are now.

Two example inputs show that the queries do not change. With `isSupplementary` "0" and `examSupplementaryId` "17", a refresh today produces a map with `examId` = "17" and `isSupplementary` = "0", and it logs 17 followed by the A marker. The new code produces the same two entries and the same text. With `isSupplementary` "2" and the same id, both versions produce `examSupplementaryId` = "17" and `isSupplementary` = "2" and log nothing. In the "0" case of load-more the log call currently runs before the puts, whereas it will now run after the first one. The text is built from `examSupplementaryId` alone, so that order has no effect on it.

The awkward case is a load-more after a publish, since all three actions share one map. Suppose the screen has "2" and "17", and the published item has `examId` 5 and `isSupplementary` 1. The publish leaves `examId` = "5" and `isSupplementary` = "1" in the map. Load-more then sets `isSupplementary` back to "2" and `examSupplementaryId` to "17", but `examId` = "5" is still sent. That is what happens now and it will still happen afterwards. Whether the server cares about the extra keys would have to be checked, and changing it would alter requests, so it is outside this cleanup.

The comment explaining that publish entries stay in the map until the next refresh describes those puts, so it should move with them to the new method's documentation. The comments above the two listeners remain correct: refresh still clears first, and load-more still overwrites only two keys. Both new methods are private and `params` keeps its name and type. The generated route injection, which casts its target to `FirstExamActivity`, and the test that reads `viewDataBinding.recyclerView` are unaffected.

A test should pin down the contents of `params` after a refresh and after a load-more, once with "0" and once with another value, and should check that refresh drops leftover publish keys while load-more keeps them. It should also confirm that the eight publish entries appear only once the confirm button is pressed. Together these cover the points where merging the code could go wrong.

@@ -122,18 +122,9 @@
                     position: Int,
                     item: ExamUser
             ) {
-                // params is the same map the list queries use, so these entries stay in it until
-                // the next refresh clears it.
                 val promptButton = PromptButton("确定", object : PromptButtonListener {
                     override fun onClick(button: PromptButton?) {
-                        params.put("examId", item.examId.toString())
-                        params.put("howManyTime", item.howManyTime.toString())
-                        params.put("id", item.id.toString())
-                        params.put("isSupplementary", item.isSupplementary.toString())
-                        params.put("result", item.result.toString())
-                        params.put("score", item.score.toString())
-                        params.put("statu", item.statu.toString())
-                        params.put("userId", item.userId.toString())
+                        putPublishParams(item)
                         viewModel.getPublishResults(params)
                     }
                 })
@@ -153,32 +144,15 @@
         // page index is passed, unlike load-more.
         viewDataBinding.refreshLayout.addOnRefreshListener {
             params.clear()
-            if (isSupplementary == "0") {
-                params.put("examId", examSupplementaryId)
-                params.put("isSupplementary", "0")
-                loge(examSupplementaryId + "``````A``````")
-                viewModel.getExamUserList(params)
-            } else {
-                params.put("examSupplementaryId", examSupplementaryId)
-                params.put("isSupplementary", isSupplementary)
-                viewModel.getExamUserList(params)
-            }
-
+            putQueryParams("``````A``````")
+            viewModel.getExamUserList(params)
         }
 
         // The map is not cleared here. Only the two query keys are overwritten, and the page comes
         // from nextPageIndex as set by the last response.
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
-            if (isSupplementary == "0") {
-                loge(examSupplementaryId + "``````AA``````")
-                params.put("examId", examSupplementaryId)
-                params.put("isSupplementary", "0")
-                viewModel.getExamUserList(params, nextPageIndex)
-            } else {
-                params.put("examSupplementaryId", examSupplementaryId)
-                params.put("isSupplementary", isSupplementary)
-                viewModel.getExamUserList(params, nextPageIndex)
-            }
+            putQueryParams("``````AA``````")
+            viewModel.getExamUserList(params, nextPageIndex)
         }
 
     }
@@ -193,6 +167,37 @@
     }
 
     val params = HashMap<String, String>()
+
+    /**
+     * Writes the two keys that select the exam for a list query, for refresh and load-more alike.
+     * If isSupplementary is "0", examSupplementaryId is sent as examId and logged with marker
+     * appended. The map is not cleared here.
+     */
+    private fun putQueryParams(marker: String) {
+        if (isSupplementary == "0") {
+            params.put("examId", examSupplementaryId)
+            loge(examSupplementaryId + marker)
+        } else {
+            params.put("examSupplementaryId", examSupplementaryId)
+        }
+        params.put("isSupplementary", isSupplementary)
+    }
+
+    /**
+     * Writes the fields of item that a publish sends. params is the same map the list queries
+     * use, so these entries stay in it until the next refresh clears it.
+     */
+    private fun putPublishParams(item: ExamUser) {
+        params.put("examId", item.examId.toString())
+        params.put("howManyTime", item.howManyTime.toString())
+        params.put("id", item.id.toString())
+        params.put("isSupplementary", item.isSupplementary.toString())
+        params.put("result", item.result.toString())
+        params.put("score", item.score.toString())
+        params.put("statu", item.statu.toString())
+        params.put("userId", item.userId.toString())
+    }
+
     /**
      * autoRefresh fires the refresh listener, so the first page is loaded from here.
      */
